When the host supplies no performance reporter, the default one writes a separate debug line for each success and each failure and nothing else. Anyone asking how the network is doing has to count lines by hand, and a stretch of consecutive failures is easy to miss among the successes. The default reporter should also give a regular overview: after every 20 reports, one more debug line under the same tag with how many succeeded, how many failed and the longest run of failures in a row. The existing lines must keep their text and order.

The default performance reporter is an anonymous class whose two report methods each do one thing: they pass "success " or "failure " plus the report map to OKLog.d under the PerformanceReporter tag. Nothing outlives a call. Each report is printed and forgotten, so the object that sees every outcome can say nothing about the outcomes taken together. The file's opening comment calls this reporter the only default with behaviour, so if an overview belongs in any of the defaults, it belongs here.

What a reader of the log wants first is proportion and clustering. Three failures among twenty reports mean one thing if they are scattered and another if they come back to back, and the present lines make both equally hard to see. I therefore want three figures: successes, failures, and the longest run of consecutive failures. All three follow from the order in which the two methods are called, which matters because I don't know which keys the report map carries. Pulling a duration or a status out of it would be guesswork, so the summary rests only on which method was called.

I considered folding running totals into the existing lines, for example by numbering each one. That would change text that someone may already be filtering on, and it would make every line longer for a figure that is only interesting now and then. A separate line after a fixed number of reports leaves the per-report output alone. The count triggers the summary, not a timer: a timer would need a thread or a clock check, and it would print empty summaries while the app is idle.

The batch size is 20. That is small enough for a short debugging session to produce a few summaries and large enough that the extra output stays at one line in twenty. I keep it as a named constant with a comment, because it is a judgement and someone may want to tune it. Each summary covers its own batch and not everything since the reporter was created. Lifetime totals would grow steadily less sensitive: after a thousand good reports, a fresh outage would barely move them.

The batch boundary needs care for the failure run. If the run were reset together with the counts, an outage straddling two batches would be reported as two shorter ones. So the current run survives the boundary, while the longest run starts again at zero. The other obvious choice, starting the longest run at the current run's length, is wrong in a subtle way: a batch of twenty successes following a failure would claim a failure run although nothing in it failed. With zero as the start, the carried run counts only if the next report is also a failure.

One consequence is that the longest run can be larger than the number of failures in the same summary. That looks like a bug to anyone who hasn't thought about the boundary, so the comment on the tally has to say it outright.

Take twenty reports of which the ninth, tenth and eleventh are failures. At present that gives twenty lines and nothing more. With the tally, the same twenty lines appear unchanged, followed by "summary of 20 reports: 17 succeeded, 3 failed, longest failure run 3". Now take a batch of eighteen successes and then two failures, followed by a batch that opens with one failure and goes on with nineteen successes. The first summary gives a longest run of 2. The second reads "summary of 20 reports: 19 succeeded, 1 failed, longest failure run 3", which is the outage as it really happened.

Reports probably arrive from several network threads at once, so the counters need protection. Separate atomic integers wouldn't be enough, because reading the totals, wording the summary and resetting have to happen as one step, or two threads could both close the same batch. A synchronized method on the tally covers all of it. It returns the finished text, or null while the batch is still filling, and the logging happens after the lock is released so that a slow log call doesn't hold up other reporters. Under concurrency another thread's line may slip in ahead of a summary, which I can accept in a debug log.

The tally lives in a field of the reporter, so each call to defaultPerformanceReporter() starts from zero and two reporters never mix their counts. HttpToolkit assigns the result to its performanceReporter, so one instance probably serves many requests. It is worth checking that this isn't redone for each request, because then no batch would ever fill. I avoid a static tally for the opposite reason: it would blend unrelated reporters and leak state between tests.

Each method logs its own report before it touches the tally, so a summary always follows the report that completes it. A null map still prints as "success null" or "failure null" as it does now, and still counts, since the tally never looks at the map. isReportEnabled goes on returning true, but its comment speaks of two log calls, and there will be three, so the comment has to change. The opening comment also needs to mention the summary.

A test should go through the reporter itself, because the tally is private. It should pin down that nineteen reports give no summary and the twentieth gives exactly one, that the counts start afresh for the twenty-first, and that a run crossing the boundary is reported at full length. A clean batch after a failing end should show a longest run of 0. It should also assert the exact text of the per-report lines. How to capture OKLog output in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each method builds a new default for one part of the HTTP toolkit. The empty interfaces get
  * empty anonymous classes, since they declare no methods. The settings lambda answers null for
  * every key, which reads as unset. The performance reporter is the only default with behaviour,
- * logging each report through OKLog.
+ * logging each report through OKLog and following every full batch of reports with a summary of
+ * how many succeeded, how many failed and how long the failures lasted.
  */
 package com.weltetia.jdsdk.network.dependency;
 
@@ -15,6 +16,12 @@
  * behaviour of their own, and a performance reporter that logs its reports.
  */
 public final class ConfigFactory {
+    /**
+     * How many reports the default performance reporter sums up in one line: few enough that a short
+     * session shows some summaries, enough that they do not crowd out the reports themselves.
+     */
+    private static final int REPORTS_PER_SUMMARY = 20;
+
     private ConfigFactory() {
     }
 
@@ -73,6 +80,9 @@
 
     public static PerformanceReporter defaultPerformanceReporter() {
         return new PerformanceReporter() {
+            // One tally per reporter, so that two reporters never mix their counts.
+            private final ReportTally tally = new ReportTally();
+
             @Override
             public String getPageName(String url, Map<String, String> params) {
                 // Null lets the toolkit name the page by its URL.
@@ -81,7 +91,7 @@
 
             @Override
             public boolean isReportEnabled() {
-                // Enabled, so successes and failures reach the two log calls below.
+                // Enabled, so successes and failures are logged and counted by the methods below.
                 return true;
             }
 
@@ -90,12 +100,58 @@
                 // The report map is printed with its toString, so every key and value goes to the
                 // debug log under the PerformanceReporter tag.
                 OKLog.d("PerformanceReporter", "success " + report);
+                logSummary(tally.add(true));
             }
 
             @Override
             public void reportFailure(Map<String, String> report) {
                 OKLog.d("PerformanceReporter", "failure " + report);
+                logSummary(tally.add(false));
+            }
+
+            private void logSummary(String summary) {
+                // Null while the batch is still filling, which is the case for most reports.
+                if (summary != null) {
+                    OKLog.d("PerformanceReporter", summary);
+                }
             }
         };
     }
+
+    /**
+     * Counts the outcomes of one reporter, batch by batch. A run of failures is followed across the
+     * end of a batch, so the longest run can exceed the number of failures in the same summary.
+     */
+    private static final class ReportTally {
+        private int successes;
+        private int failures;
+        private int failureRun;
+        private int longestFailureRun;
+
+        /**
+         * Adds one outcome. Returns the summary if it completes a batch, otherwise null. Counting
+         * and resetting share one lock, so only one thread can close a batch.
+         */
+        synchronized String add(boolean success) {
+            if (success) {
+                successes++;
+                failureRun = 0;
+            } else {
+                failures++;
+                failureRun++;
+                longestFailureRun = Math.max(longestFailureRun, failureRun);
+            }
+            int total = successes + failures;
+            if (total < REPORTS_PER_SUMMARY) {
+                return null;
+            }
+            String summary = "summary of " + total + " reports: " + successes + " succeeded, "
+                    + failures + " failed, longest failure run " + longestFailureRun;
+            successes = 0;
+            failures = 0;
+            // failureRun stays: it counts for the next batch only if that batch opens with a failure.
+            longestFailureRun = 0;
+            return summary;
+        }
+    }
 }
